The resume handler assumes that its context holds the HMS server, pair setup and view types, and casts them without checking. If it is ever given a context whose members have other types, `handle` throws a ClassCastException directly instead of returning a promise. The caller then gets an unhandled failure rather than the handler's normal error. Such a mismatch should come back as a rejected promise, carrying the same internal server error and localized "resume failed" message the handler already uses. Contexts with the right types, including ones with missing members, must behave exactly as they do today.

Today `handle` turns `_replicationId` into a `ManagedObjectReference` and builds a `ReplicationActionsConfig`. It then casts `context.extServer()`, `context.pairSetup()` and `context.view()` to `HmsServer`, `HmsPairSetup` and `HmsServersView` to build the `ActionReplicationActor`. The comment above the casts admits the handler is only meant to run with an HMS context, but nothing enforces that. A mismatched context makes the cast throw a ClassCastException from inside `handle`. No promise exists yet at that point, so the failure escapes synchronously.

The only failure the handler reports deliberately is the empty task list. That case becomes `Promises.reject` around `RestExceptionsFactory.getInternalServerErrorException` with `GENERAL_INTERNAL_SERVER_ERROR` and the localized "replicationError.resume.failed" text. So the handler has two very different failure shapes: a shaped, localized rejection for an empty result, and a raw runtime exception for a wrong context. I want the wrong-context case to take the same path.

I see two ways to do it. The first is to wrap the whole body in a try/catch for ClassCastException. But that would also swallow a ClassCastException raised deeper inside the actor's constructor, where it means something else. The second is to check the three members with `instanceof` before casting, and reject early if any does not match. I prefer the explicit check, because it names exactly what is wrong and leaves other exceptions alone.

The check goes into a small private static helper, `hasHmsMembers`, so that `handle` keeps reading as a sequence of steps. The rejection itself is pulled out into `rejectResumeFailed`, which returns `Promise<Task>`. The empty-list branch and the new early return then share one definition of the error, so the code, the message key and the exception factory call exist in one place only. Giving the helper a concrete `Promise<Task>` return type also keeps the conditional in the `thenCompose` lambda simple. Both branches are then plainly promises of `Task`.

Null members need care. Today a null `extServer()` passes through the cast, because casting null succeeds, and the actor receives null. A bare `instanceof` test would turn that into a rejection, which changes behaviour beyond this task. It would also make this a null guard, which is not the aim. So each member is accepted when it is null or of the HMS type, and missing members keep reaching the actor as before. The accessors are called once in the check and again for the casts. They are probably plain getters on the context, so calling them twice should be harmless.

The check sits right after the id is parsed, so `stringToMoref` still runs first, as it does now. If the id is malformed and the context is also wrong, whatever `stringToMoref` does today still happens first. The comment above the casts becomes false once the check exists, so it changes to say the casts can no longer fail. The file header comment should also mention that a wrong context is reported as an internal server error through the promise. The factory keeps constructing the handler with the id string alone, and nothing in the constructor changes.

Here are two examples. With a context whose server, pair setup and view are all of the HMS types, both before and after the change the actor is built and `handleResumeAction` runs. A list of two tasks still resolves to the first one, and an empty list still rejects with `GENERAL_INTERNAL_SERVER_ERROR` and the "replicationError.resume.failed" message. Now take a context whose `view()` returns some non-HMS view. Before the change, `handle` throws a ClassCastException and returns nothing. After it, `handle` returns a rejected promise carrying that same internal server error and message, and no actor is created.

A test should cover the following. With HMS-typed members, the first task of a non-empty list is resolved and an empty list is rejected as before. With a non-HMS `view()`, `handle` returns normally, the promise is rejected with the general internal server error code, and the actor's resume action is never invoked. With a null member, the handle call still goes through to the actor and is not rejected by the new check.

@@ -2,7 +2,8 @@
  * Resumes one replication group. The id is turned into a group managed object ref, and a
  * replication actor built from the context's HMS server, pair setup and view performs the resume.
  * Only the first task the actor returns is sent back. An empty task list is reported as an
- * internal server error.
+ * internal server error. So is a context whose server, pair setup or view is not of the HMS type;
+ * that failure comes back through the returned promise rather than being thrown.
  */
 package com.vmware.dr.restapi.hms.v1.handlers.replications;
 
@@ -49,10 +50,14 @@
    public Promise<Task> handle(final DrData input, final HmsHandlerContext context) {
       // The replication id is the string form of the group ref and is converted back before use.
       final ManagedObjectReference groupRef = VmodlTranslator.stringToMoref(_replicationId);
+      // A context whose members are not of the HMS types cannot drive the actor. It is reported
+      // through the returned promise instead of a ClassCastException thrown from this method.
+      if (!hasHmsMembers(context)) {
+         return rejectResumeFailed();
+      }
       ActionReplicationActor.ReplicationActionsConfig config =
             new ActionReplicationActor.ReplicationActionsConfig(groupRef);
-      // The context members are cast to their HMS types, so this handler is meant to run with an
-      // HMS context.
+      // The members were checked above, so these casts cannot fail.
       ActionReplicationActor replicationActor = new ActionReplicationActor(
             config,
             (HmsServer) context.extServer(),
@@ -65,11 +70,31 @@
             .thenCompose(
                   taskList ->
                         taskList.isEmpty() ?
-                              Promises.reject(
-                                 RestExceptionsFactory.getInternalServerErrorException(
-                                       RestExceptionsFactory.ERROR_CODE
-                                             .GENERAL_INTERNAL_SERVER_ERROR,
-                                       HmsL10N.localize("replicationError.resume.failed"))) :
+                              rejectResumeFailed() :
                               Promises.resolve(taskList.get(0)));
    }
+
+   /**
+    * Tells whether the context members have the HMS types the actor needs. A missing member is
+    * accepted here, as before, and left to the actor.
+    */
+   private static boolean hasHmsMembers(final HmsHandlerContext context) {
+      final Object server = context.extServer();
+      final Object pairSetup = context.pairSetup();
+      final Object view = context.view();
+      return (server == null || server instanceof HmsServer)
+            && (pairSetup == null || pairSetup instanceof HmsPairSetup)
+            && (view == null || view instanceof HmsServersView);
+   }
+
+   /**
+    * Builds the rejected promise used whenever no resume could be started, so every failure of
+    * this handler carries the same error code and localized message.
+    */
+   private static Promise<Task> rejectResumeFailed() {
+      return Promises.reject(
+            RestExceptionsFactory.getInternalServerErrorException(
+                  RestExceptionsFactory.ERROR_CODE.GENERAL_INTERNAL_SERVER_ERROR,
+                  HmsL10N.localize("replicationError.resume.failed")));
+   }
 }
